The slider loses information silently in two cases. A progress change that arrives while the instance has no UI handler never becomes a change event, and a saved progress of an unexpected type is ignored on restore. Neither leaves any trace, so a page that misses its events or its position is hard to diagnose. Make both visible in the device log without flooding it during a drag.

Two branches here end in nothing at all. In `onProgressChange`, the runnable is posted only if `getUIHandler()` returns a handler; otherwise the method finishes and the change is gone. In `onRestoreInstanceState`, a `progress` entry that is not an `Integer` leads to a bare return. Dropping is reasonable in both cases, since there is nothing to post to and no value of the expected type to apply. The trouble is that a page author sees only a slider that does not report or a position that does not come back, with no hint of which branch was taken. The component is registered under the name slider for pages to use, so whoever sees the symptom is probably not the person who knows this class.

The two cases need different treatment because of how often they can occur. Restoring is a single call, so one warning per rejected value is enough. Progress changes come in bursts while the thumb is dragged, and a warning for each would bury the rest of the log. I therefore want one warning when dropping starts, a running count while it lasts, and one closing line with the total once a handler is available again. The count belongs inside the listener itself: it describes that listener's own run of drops, and registering a fresh listener naturally starts from zero.

Take progress 10, 11 and 12 arriving with no handler, then 13 with one. At present the first three vanish and 13 is posted, with nothing logged. Afterwards the log has a warning naming progress 10 and whether it came from the user, then an info line giving 3 dropped events, and 13 is posted just as before. For restore, a saved `Long` of 40 is ignored today without a word; it will still be ignored, but with a warning that names `java.lang.Long`. An `Integer` 40 passes the check and logs nothing.

I considered holding the last dropped progress and posting it later, or converting other number types on restore. Both would change what pages receive, and that is a separate decision from making the loss visible. I also leave a missing `progress` entry silent, because a slider with no saved state is an ordinary situation. The restore warning gives the type and not the value, as the type is what decides the outcome. The platform's `Log` is sufficient for all of this.

If the handler never returns, the closing line never appears, but the opening warning still stands, which is the part that matters. The counter is a plain int, on the assumption that the view reports progress on one thread, probably the main one. A test should pin down one warning for several consecutive drops, the correct total and a reset count after recovery, a fresh warning for a second outage, and no `setProgress` call on the host for a rejected type.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.fastapp.api.view.SliderView;
@@ -29,6 +30,8 @@
  * 对齐快应用 slider组件。
  */
 public class Slider extends QAComponent<SliderView> {
+
+    private static final String TAG = "Slider";
 
     /**
      * Horizontal track padding: createViewImpl uses the smaller value when isDesignWidthDevice
@@ -64,16 +67,34 @@
         }
         if (type.equals("change")) {
             mHost.setOnProgressChangeListener(new SliderView.OnProgressChangeListener() {
+                /**
+                 * Changes dropped in a row for want of a UI handler.
+                 */
+                private int droppedChanges;
+
                 @Override
                 public void onProgressChange(int progress, boolean fromUser) {
                     // Each change cancels any queued event and reposts the runnable with the
                     // newest progress, so a quick burst reaches the handler as one event carrying
-                    // the final value. Without a UI handler the change is dropped.
+                    // the final value. Without a UI handler the change is dropped. Only the first
+                    // drop in a row is logged, as a drag would otherwise flood the log; the total
+                    // follows once a handler is available again.
                     Handler handler = getInstance().getUIHandler();
                     if (handler != null) {
+                        if (droppedChanges > 0) {
+                            Log.i(TAG, "UI handler available again, change events dropped: "
+                                    + droppedChanges);
+                            droppedChanges = 0;
+                        }
                         handler.removeCallbacks(mValueChangeEvent);
                         mValueChangeEvent.progress = progress;
                         handler.post(mValueChangeEvent);
+                    } else {
+                        if (droppedChanges == 0) {
+                            Log.w(TAG, "no UI handler, dropping change events from progress "
+                                    + progress + ", fromUser: " + fromUser);
+                        }
+                        droppedChanges++;
                     }
                 }
             });
@@ -117,8 +138,10 @@
         }
 
         Object progress = savedState.get("progress");
-        // Only an Integer is restored; any other type is ignored.
+        // Only an Integer is restored; any other type is logged and ignored.
         if (!(progress instanceof Integer)) {
+            Log.w(TAG, "saved progress not restored, expected Integer but got "
+                    + progress.getClass().getName());
             return;
         }
 
